The news list can lose or mix up pages. If a pull-up load fails, the next pull-up asks for the page after the failed one, so up to 20 articles never appear. If the list is refreshed while an older load is still running, the late answer can be taken for page 1 and replace the newest articles. A pull-up should always continue from the rows actually in the list, also after a failed refresh, a failed first load or an empty page. A late page that no longer fits those rows should not be shown.

The field page does two jobs at once. It is the number sent with the next request, and it is also what the success callback looks at to decide whether to clear listdata. Both uses assume that every request succeeds and that answers arrive before anything else touches the field. Neither is guaranteed, because the request is asynchronous and the activity can be resumed or pulled at any moment.

The first fault is in onFooterLoad, where page++ runs before the request goes out. Suppose pages 1 and 2 are loaded, so items 1–40 are in the list. A pull-up sets page to 3 and the request fails. The field stays at 3, since the failure callbacks probably only end the indicators and show the message. The next pull-up sends 4 and appends items 61–80 directly after item 40. With the new lines the first pull-up sends page + 1, which is 3, and page stays 2 on failure, so the second one sends 3 again and appends 41–60.

The second fault is that doSuccess tests the field rather than the number it asked for. Take a request for page 3 that is still running when the user returns to the screen. onResume sets page to 1 and sends another request. If page 1 answers first and page 3 second, the late answer finds page == 1, clears the list and leaves items 41–60 standing as if they were the newest. The opposite mix-up exists too: a pull-up during a refresh moves page to 2, so the answer for page 1 is appended beneath the old rows instead of replacing them.

I give page one meaning: the last page whose rows are in listdata, with 0 for none. The number being asked for becomes a final parameter of getdata, so each listener keeps its own copy. On success, page 1 clears the list and puts page back to 0; rows are then added only if the requested number is page + 1, and page moves at that same moment. In the late case above, page is 1, the answer is for 3, and 3 is not 2, so the rows are left out.

The obvious smaller repair is to decrement page in the failure callbacks. That breaks as soon as a refresh has reset the field in between, because the decrement would take it from 1 to 0 or undo someone else's step, and it does nothing for late answers. Numbering the requests and accepting only the newest would also work, but it needs a second field and would throw away a page that still fits. Comparing with the loaded page needs no more state than there is now.

The two refresh paths need different handling. onResume keeps the old rows on screen, so page has to keep describing them; if that refresh fails after three pages, the next pull-up asks for 4, where today it asks for 2 and repeats items 21–40. onHeaderRefresh empties the list at once, so it must set page to 0, and a pull-up after a failed refresh then asks for page 1. A failed first load behaves the same way, where today the pull-up would skip to page 2.

An empty page still shows the same toast, but it no longer moves the counter. The existing test pulls up once with five articles, and with page 1 loaded that still asks for page 2, finds nothing and leaves the five rows alone. What differs is a further pull, which asks for 2 again rather than 3, so articles added later are not jumped over. An outdated answer that happens to be empty still shows the toast, which I leave as it is.

Tests should pin the page number sent after a failed pull-up, after a failed pull-down and after an empty page. One more should hold back the answer for page 3, let a refresh finish first, and check that the list still contains only the rows of page 1 once the late answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists news items in pages of 20 and loads more as the user pulls. onResume and a pull-down both
- * restart at page 1; a footer pull requests the next page. Each success adds rows to listdata,
+ * restart at page 1; a footer pull requests the page after the last one loaded. Each success
+ * whose page follows the loaded ones adds rows to listdata,
  * which the adapter was built on, then refreshes the list. Tapping a row opens NewsDetailActivity
  * with that item's url, collect flag and id.
  */
@@ -44,10 +45,10 @@
 	 */
 	private List<Newsentity> listdata = new ArrayList<Newsentity>();
 	/**
-	 * One-based page number sent with each request; it is reset to 1 on resume and pull-down and
-	 * incremented on footer load.
+	 * One-based number of the last page whose rows are in listdata, or 0 while it holds none. It
+	 * changes only together with those rows, so the next page to load is always page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pagesize = 20;
 
 	@Override
@@ -65,10 +66,9 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Reset before fetching, so the response clears the old rows instead of appending after
-		// them.
-		page = 1;
-		getdata();
+		// The old rows and their page number stay until page 1 arrives, so after a failed fetch
+		// a footer pull still continues below them.
+		getdata(1);
 		super.onResume();
 	}
 
@@ -99,10 +99,14 @@
 
 	}
 
-	private void getdata() {
+	/**
+	 * Fetches one page of news. The listener compares the requested number with page when the
+	 * response arrives, because a refresh may have changed the list in the meantime.
+	 */
+	private void getdata(final int requested) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requested);
 		map.put("pagesize", pagesize);
 		map.put("uid", dataprence.getUserId());
 		map.put("token",dataprence.gettoken() );
@@ -130,12 +134,17 @@
 								new TypeToken<HttpBaseList<Newsentity>>() {
 								}.getType());
 				// Page 1 replaces the list; with pagesize 20, page 3 appends items 41–60.
-				if (page == 1) {
+				if (requested == 1) {
 					listdata.clear();
+					page = 0;
 				}
 				// An empty or null page adds nothing and only shows a toast.
 				if (temp.getList() != null && temp.getList().size() > 0) {
-					listdata.addAll(temp.getList());
+					// A late response that does not follow the loaded rows is left out.
+					if (requested == page + 1) {
+						listdata.addAll(temp.getList());
+						page = requested;
+					}
 				} else {
 					_Toast.show("没有数据了！");
 				}
@@ -162,17 +171,16 @@
 		// Cleared and redrawn at once, so the list is empty while page 1 is loading.
 		listdata.clear();
 		Newsadapter.notifyDataSetChanged();
-		page = 1;
-		getdata();
+		page = 0;
+		getdata(1);
 
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullView) {
-		// The page advances before the request is sent, so page 2 becomes 3 and asks for the next
-		// 20 items.
-		page++;
-		getdata();
+		// With page 2 loaded this asks for page 3. The field itself advances only when the rows
+		// arrive, so a failed load is asked for again by the next pull.
+		getdata(page + 1);
 	}
 
 }
